Moving through an article's history only works one page at a time. Getting back to a page four steps ago means pressing back four times, and every page in between is opened on the way, with app pages loading again each time. Readers should be able to hold down the toolbar's back or forward button, see every page in the history by address with the current one marked, and go straight to any of them, opening only that page. Overlong addresses should be shortened. Short presses must behave as today, and so must a hold when there is no other page to go to.

The view keeps its history in two stacks. The page on screen is the top of historyback, and pages the reader has gone back from sit on historyforward. The back method pops one entry, pushes it onto the forward stack and opens whatever is now on top. The forward method does the reverse for one entry. Each of them ends in a call to open, so a move of one page and an opening of one page are tied together, and there is no way to move further without opening everything in between.

That matters because opening is not cheap. The comment on open says an app page loads again and only a web address loads in place. Suppose the reader has visited A, B, C and D, so historyback holds A, B, C, D with D on top. Returning to A takes three calls to back, which open C, then B, then A. Two of those pages are of no interest, and each one may be a full load that the reader has to wait for.

The cause is that shuffling the stacks and showing the result live in the same method with a fixed distance of one. I want to separate the two: move any number of entries first, then open only the page that ends up on top. With that in place, back is a move of one, forward through the app's own stack is a move of minus one, and a longer jump is the same operation with a larger number.

For the reader to choose a distance, there has to be something to choose from. A long press on the back or forward button is the natural gesture, because both buttons already exist in the toolbar and a browser user is likely to try it. The alternative of another entry in the options menu would need a new title resource and would sit among reading options, which is a different subject. The view already acts as its own click listener for the floating menu button, so it can take the long press as well without a new class.

I prefer one list for both buttons over one list per direction. The two stacks together are a single line of pages with the current one somewhere along it, and showing that line whole tells the reader where they are. Reading historyforward from its bottom gives the page farthest ahead first, and reading historyback from its top gives the current page and then older ones. Joined, they run from newest to oldest, and the current page always lands at the index equal to the size of historyforward.

That index makes the arithmetic simple. The number of steps is the chosen position minus the size of historyforward: positive means back, negative means forward, zero means the page already on screen. In the example with four pages and nothing ahead, the list reads D, C, B, A with D marked at position 0. Picking A gives 3 steps, so D, C and B move to the forward stack and only A is opened.

Going the other way from there, historyforward holds D, C, B with B on top and historyback holds only A. The list still reads D, C, B, A, now with A marked at position 3. Picking C gives 1 minus 3, which is minus 2, so B and then C move onto historyback, D stays ahead, and C alone is opened. Under the present code the same trip opens B first and then C.

The histories can change while the list is open, since a load that finishes late may probably add a page. Positions worked out from an old list would then point at the wrong entries. On a choice I rebuild the list and act only if it matches the one the reader saw, and I take the size of historyforward at that moment too. The second part is needed because a plain back move leaves the joined list identical and only shifts the current position, so comparing lists alone would not notice it.

When there is no second page, the long press reports itself as not handled. Android then still delivers a click when the finger lifts, so holding the button does what it does now. That is useful on the forward button, where the existing fallback to the web view's own forward history stays reachable by a long hold. Once the list can be shown, the press is consumed, so a slow press that used to count as a click now opens the list instead. I also decline the press when historyback is empty, because then there is no current page to mark.

The rows show addresses, since the address is what an entry is known to carry here. Addresses can be long, and pages of one site tend to share their beginning and differ at the end, so cutting off the tail would make rows look alike. I cap a row at 60 characters, keeping the first 27, three dots and the last 30. An address of exactly 60 characters is shown whole, and one of 80 comes out as 60. An entry without an address gets an empty row, because a null in the list would crash the dialog.

Page titles would read better than addresses, but only the page in the web view can offer one, so most rows would lack it. Keeping titles would mean recording them wherever entries are created, which reaches beyond this view. Addresses are consistent across the whole list, and the mark on the current page gives the reader a fixed point.

The dialog itself needs little: single choice rows with the current one checked, and a cancel button using the platform's own text, so no new resources are required. I do not store it in the view's dialog field, because the text size choice dismisses whatever that field holds, and mixing the two would be asking for trouble. Single choice rows do not close the dialog by themselves, so the choice has to dismiss it explicitly.

The public back and forward methods keep their names and results. The drag listener on the floating button calls back directly, and the toolbar's back listener checks that historyback has more than one entry first, so both keep working. A call to back with a single entry still throws EmptyStackException, as the comment on historyback says. The forward icon is managed partly by the web view client according to the size of historyforward, so I need to check that it looks right after a jump of several pages.

Tests should pin down the stack contents and the number of openings. Four pages and a jump to the oldest should leave one entry on historyback, three on historyforward and exactly one opening; a jump forward by two should restore the order. Choosing the marked page should change nothing, a choice made after the stacks gained a page should do nothing, and a hold with one page in the history should return false. Single steps through back and forward deserve a case each, to show they still land where they do today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import cn.ralrotra.client3361579.BaseActivity;
@@ -56,10 +59,20 @@
  * An article: the server's HTML shown in a web view, loaded page after page, with its own back and
  * forward history, a toolbar (back, forward, refresh) that gives way on a touch to a floating back
  * button and menu button, and reading options (night mode, images, layout, text size) kept in
- * "htmlshow".
+ * "htmlshow". A long press on the toolbar's back or forward button lists the whole history, so
+ * that any page in it can be opened in one move.
  */
-public class ContentShowView extends RelativeLayout implements View.OnClickListener
+public class ContentShowView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Longest address shown in the history list; a longer one loses its middle.
+	 */
+	private static final int LABEL_LENGTH = 60;
+	/**
+	 * Characters kept from the end of a shortened address, where pages of one site differ.
+	 */
+	private static final int LABEL_TAIL = 30;
+
 	public BaseActivity context;
 	public WebView webView;
 	public Handler mHandler;
@@ -104,6 +117,10 @@
 	 * throws EmptyStackException.
 	 */
 	public Stack historyback = new Stack();
+	/**
+	 * Pages gone back from, as HistoryEntry: the next page forward is on top, the farthest one at
+	 * the bottom.
+	 */
 	public Stack historyforward = new Stack();
 	public ImageView forward;
 	public View menu;
@@ -148,6 +165,9 @@
 		forward = (ImageView) findViewById(R.id.content_forward);
 		findViewById(R.id.content_back).setOnClickListener(new ContentShowBackClickListener(this));
 		forward.setOnClickListener(new ContentShowForwardClickListener(this));
+		// Held down, either button lists the history; a short press still moves one page.
+		findViewById(R.id.content_back).setOnLongClickListener(this);
+		forward.setOnLongClickListener(this);
 		findViewById(R.id.content_refresh).setOnClickListener(new ContentShowRefreshClickListener(this));
 		findViewById(R.id.content_share).setOnClickListener(new ContentShowShareClickListener(this, item, result));
 		goback.setOnTouchListener(new ContentShowDragTouchListener(this));
@@ -166,6 +186,21 @@
 	public void onClick(View v)
 	{
 		context.openOptionsMenu();
+	}
+
+	/**
+	 * The toolbar's back and forward buttons, held down, list the history. With no other page to
+	 * go to the press is not consumed, so letting go still counts as a click on the button.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if (historyback.isEmpty() || historyback.size() + historyforward.size() < 2)
+		{
+			return false;
+		}
+
+		showHistory();
+		return true;
 	}
 
 	/** The article so far, styled by the reading options. */
@@ -216,10 +251,7 @@
 
 	public void back()
 	{
-		// The page on screen moves to the forward stack and the entry beneath it becomes the top;
-		// peek, not pop, keeps that entry as the current page.
-		historyforward.push(historyback.pop());
-		open((HistoryEntry) historyback.peek());
+		jump(1);
 	}
 
 	public void forward()
@@ -228,14 +260,99 @@
 		// when that stack is empty.
 		if (!historyforward.isEmpty())
 		{
-			HistoryEntry entry = (HistoryEntry) historyforward.pop();
-			historyback.push(entry);
-			open(entry);
+			jump(-1);
 		}
 		else if (webView.canGoForward())
 		{
 			webView.goForward();
 		}
+	}
+
+	/**
+	 * Moves through the history, back for positive steps and forward for negative ones, and opens
+	 * only the page it ends on.
+	 */
+	private void jump(int steps)
+	{
+		// Going back, each page left moves to the forward stack and the entry beneath it becomes
+		// the top.
+		for (int i = 0; i < steps; i++)
+		{
+			historyforward.push(historyback.pop());
+		}
+
+		for (int i = 0; i > steps; i--)
+		{
+			historyback.push(historyforward.pop());
+		}
+
+		// peek, not pop, keeps the entry as the current page.
+		open((HistoryEntry) historyback.peek());
+	}
+
+	/**
+	 * Both stacks as one list, newest page first. The page on screen is at the index equal to the
+	 * size of historyforward.
+	 */
+	private List<HistoryEntry> historyPages()
+	{
+		List<HistoryEntry> pages = new ArrayList<HistoryEntry>();
+
+		for (int i = 0; i < historyforward.size(); i++)
+		{
+			pages.add((HistoryEntry) historyforward.get(i));
+		}
+
+		for (int i = historyback.size() - 1; i >= 0; i--)
+		{
+			pages.add((HistoryEntry) historyback.get(i));
+		}
+
+		return pages;
+	}
+
+	/** Lists the history with the page on screen checked, and goes straight to the page chosen. */
+	private void showHistory()
+	{
+		final List<HistoryEntry> pages = historyPages();
+		CharSequence[] labels = new CharSequence[pages.size()];
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = label(pages.get(i));
+		}
+
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, historyforward.size(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface chooser, int which)
+			{
+				chooser.dismiss();
+				// The size is read again here, because a move made meanwhile shifts the current
+				// page without changing the list. If the list itself changed, the choice no
+				// longer points at the page the reader saw and is dropped.
+				int steps = which - historyforward.size();
+
+				if (steps != 0 && pages.equals(historyPages()))
+				{
+					jump(steps);
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The address of a page, shortened in the middle to at most LABEL_LENGTH characters. */
+	private String label(HistoryEntry entry)
+	{
+		String address = entry.url == null ? "" : entry.url;
+
+		if (address.length() <= LABEL_LENGTH)
+		{
+			return address;
+		}
+
+		String dots = "...";
+		return address.substring(0, LABEL_LENGTH - LABEL_TAIL - dots.length()) + dots
+				+ address.substring(address.length() - LABEL_TAIL);
 	}
 
 	/** Shows a page of the history: an app page loads again, a web address loads in place. */
